The check-email response reader only understands "errors" when it arrives as a JSON array. When the server reports a single failure as a bare error object instead of a one-element array, the whole response fails to parse with an IllegalStateException. The caller then loses the data, token and every other field along with the error itself. The reader should accept a lone error object and expose it as a one-element errors list. Arrays should keep working exactly as they do now, and any other shape should still be rejected the same way.

Today the "errors" branch of readCheckEmailOutput first peeks for JsonToken.NULL and skips a null value. For anything else it creates a LinkedList, hands it to output.setErrors, and calls reader.beginArray before looping over ErrorJsonAdapter.read until hasNext is false. The inline comment already says that beginArray throws IllegalStateException when the value is not an array. That is the gap. A response whose "errors" is one object rather than an array of one object is perfectly readable JSON, yet the reader aborts on it. The exception leaves readCheckEmailOutput, so the caller gets no CheckEmailOutput at all. The valid "data", "token", "version" and "expireIn" values in the same response are lost too.

Error responses often carry a single error, and a single object is a plausible way for a backend to send that. The reader already has everything needed to read such an object, because ErrorJsonAdapter.read is what it calls for each array element. Those elements are probably objects, so the adapter presumably starts and ends on an object itself. Reading a lone object is then just one call to the same adapter with no array around it.

I want the choice of shape in one place, so I am moving the reading of the errors value into a private static helper, readErrors. It takes the reader and returns the list. The helper peeks. On JsonToken.BEGIN_OBJECT it reads one Error through ErrorJsonAdapter.read and returns a list holding just that error. Otherwise it runs the existing beginArray, hasNext, read and endArray sequence unchanged. The "errors" branch keeps its null check and then calls output.setErrors(readErrors(reader)). The helper is private, so no name outside the class changes, and readCheckEmailOutput keeps its signature. The call in the service client that wraps a JsonReader and returns the result compiles and behaves as before for every response it parses today.

I considered branching inline inside the existing else block. That would put two nested shape checks into a loop that already has five nearly identical branches, and the errors branch would be much longer than its siblings. A helper keeps the key loop readable and gives the shape rule its own doc comment. I also considered always wrapping the value in an array check through skipValue on failure. That would silently drop errors, though, and hiding errors is worse than failing loudly.

For values that are neither an array nor an object, such as a string, number or boolean, I deliberately do not add handling. The helper falls through to reader.beginArray, which throws IllegalStateException just as the current code does. So the new behaviour is limited to the one shape the task names. A string error message cannot be turned into an Error here without knowing how that model is built, so I leave it alone. A null "errors" is still caught by the existing peek before the helper is reached, and setErrors is still not called in that case.

There is one small ordering difference. Today the empty list is passed to setErrors before it is filled. With the helper, the list is filled first and then set. This is not observable to callers, because any exception during reading propagates out of readCheckEmailOutput and the partially built output is never returned. The list type stays LinkedList, so code that depends on its iteration order sees the same sequence.

Two inputs show the difference. For {"errors":[{"code":"E1"},{"code":"E2"}]} both the present and the new lines produce an errors list of two Error objects in that order. For {"errors":{"code":"E1"},"token":"t"} the present lines throw IllegalStateException from beginArray, and the caller never sees the token. With the new lines the result has an errors list with one Error, and setMessage receives "t" as usual. For {"errors":"oops"} both throw IllegalStateException.

The comments need to follow the code. The header comment says the errors list is built element by element, which is no longer the whole truth, so it should mention the single-object case. The inline comment about beginArray throwing moves into the helper's documentation, where the beginArray call now lives. I also add a sentence to the method's javadoc so that a caller reading only that contract learns which "errors" shapes it accepts. No imports change, because JsonToken, List, LinkedList, Error and ErrorJsonAdapter are already imported.

A test should pin down four cases. First, an array of two errors still yields two entries in order. Second, a lone error object yields exactly one entry and the surrounding keys, including those after "errors", are still read. Third, an empty array yields an empty, non-null list. Fourth, a string value for "errors" still raises IllegalStateException. A null "errors" should still leave errors unset.

@@ -1,7 +1,8 @@
 /*
  * Parses one Gson-streamed JSON object into a CheckEmailOutput. It routes "data" through
- * CheckEmailResultParser.readCheckEmailResult and builds the "errors" list element by element with
- * ErrorJsonAdapter. Keys other than the five handled here are discarded.
+ * CheckEmailResultParser.readCheckEmailResult and builds the "errors" list with ErrorJsonAdapter,
+ * either element by element from an array or from a single error object sent without brackets.
+ * Keys other than the five handled here are discarded.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
 
@@ -22,7 +23,8 @@
 
     /**
      * Consumes exactly one object, from its opening brace to its closing brace, and leaves the
-     * reader on whatever follows.
+     * reader on whatever follows. "errors" may be an array of error objects or one error object on
+     * its own; the latter is exposed as a one-element list.
      */
     public static CheckEmailOutput readCheckEmailOutput(com.google.gson.stream.JsonReader reader) throws IOException {
         CheckEmailOutput output = new CheckEmailOutput();
@@ -49,15 +51,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is created only when "errors" is a non-null value, and beginArray
-                    // throws IllegalStateException if that value is not an array.
-                    List<Error> errorsList = new LinkedList<Error>();
-                    output.setErrors(errorsList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errorsList.add(ErrorJsonAdapter.read(reader));
-                    }
-                    reader.endArray();
+                    // The list is created only when "errors" is a non-null value; readErrors
+                    // decides which shapes of that value are accepted.
+                    output.setErrors(readErrors(reader));
                 }
             } else if (nextName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -81,4 +77,23 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the non-null value of "errors". An array is read element by element; a lone object is
+     * read as a single error so that a response carrying one error without brackets still yields a
+     * one-element list. Any other value makes beginArray throw IllegalStateException.
+     */
+    private static List<Error> readErrors(com.google.gson.stream.JsonReader reader) throws IOException {
+        List<Error> errorsList = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errorsList.add(ErrorJsonAdapter.read(reader));
+            return errorsList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errorsList.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+        return errorsList;
+    }
 }
